The plan tests check only the first part of the Shop tracker's schedule. Start dates and working-day durations are asserted for Shop-It1 and Shop-It2, but not for Shop-Release1 or Shop-It3. "Current time point" is checked for a single date inside Shop-It2. Nothing shows that the release's work items are exactly those of its own time points, or that dates in Shop-It1, Shop-Release1 and Shop-It3 resolve correctly. A weekday is never shown to count as a working day.

Please extend the tests to cover the whole schedule, so a regression in the later time points or in release membership is caught.

Today the class builds a single plan in setUp and runs three of its four tests against it. countsWorkingDays pins the start date of Shop-It1 at 2 January 09:00 and of Shop-It2 at 16 January 17:00. It gives both a duration of 10. It gives the release 30, and an unknown id 0. It checks that Saturday 3 January is a holiday. findsCurrentTimePointAndRelease asks about 20 January, which falls in Shop-It2, and about 1 March, which lies past every time point. That means half the time points never have their dates or durations looked at directly. The release total of 30 could come out right even with a wrong split, for example 10 + 12 + 8.

The data gives enough to fill this in without guessing. The counting these tests accept excludes the start day: Shop-It1 runs from Friday 2 January to Friday 16 January and scores 10, which matches the weekdays 5–16 January. Shop-It2 ends on 30 January, so Shop-Release1 starts at 30 January 17:00. The release comment says each of its three time points is ten working days long. Under the same counting, 2–13 February makes Shop-Release1 end on 13 February. Shop-It3 ends at 27 February 17:00, the date the same-date test reuses. So Shop-It3 starts at 13 February 17:00 and covers 16–27 February, which is again ten working days. I assert both start dates and both durations. A mistake in how a later time point picks its predecessor then shows up as a concrete date, not as a shifted total.

For holidays, the one check that exists only ever returns true. An implementation that marked every day as a holiday would pass it. I add Sunday 4 January, to make sure the weekend is treated as a whole and not only Saturday. I also add Monday 5 January, which must not be a holiday. Five January being a working day already follows from Shop-It1 scoring 10, so the assertion only states something the data relies on.

For the current time point, I add one date in each period that is not yet covered. For 7 January, getCurrentTimepoint gives Shop-It1 and getCurrentRelease gives Shop-Release1, because Shop-It1 belongs to the release. For 5 February, both calls give Shop-Release1, since the release's own time point covers it. For 20 February, getCurrentTimepoint gives Shop-It3 and getCurrentRelease gives null. That is the case the existing 1 March check cannot tell apart: a date still inside the schedule, but in a time point that no release claims. The present code only asserts null for a date past the last time point. An implementation that returned Shop-Release1 for every date up to the end of Shop-It3 would pass that, and the new check would catch it. I avoid dates exactly on a boundary such as 16 January 17:00. The file does not settle which side owns the instant, and the test should not guess.

Work items are the gap where the weakest reasoning is needed. groupsTimePointsIntoReleases shows that Shop-It1 holds US-2 and T-2 and that the release lists US-2, T-2, US-1, T-1. The order puts Shop-It1's items first, so the release probably concatenates its time points' items in date order. I do not know whether US-1 and T-1 sit on Shop-It2 or on Shop-Release1. So I do not hard-code either list. A new test gathers plan.getWorkitems for Shop-It1, Shop-It2 and Shop-Release1, in that order, and compares the result with the release's own list. This catches an item counted twice, or one taken from outside the release. It does so without tying the test to a detail of the tracker data.

The same test also checks the other direction. None of Shop-It3's work items may appear in what the release gathered. Whether Shop-It3 has any items at all I leave open. If it has none, the loop simply checks nothing. That is still correct, since the point is exclusion, not presence. plan.getWorkitems probably returns an empty list, not null, for a time point without items. That still has to be checked against the plan implementation, but ids already receives its result in the existing test.

The new test needs a growable list, which brings in java.util.ArrayList as an import. I keep the raw List style the file already uses for releases. ids() is compared with Arrays.asList results, so it returns a List, and addAll and a for-each over Object both work on it. The release comes from plan.getReleases(RELEASES).get(0), with the same cast to IRelease. That is safe because the existing test already pins the size at one.

All of this uses the shared static plan, like the other reading tests. keepsTimePointsOfTheSameDate builds its own plan, so nothing I add depends on the extra Shop-It3b time point. The class comment at the top lists what is covered. It gets a phrase about work items being split among a release's time points, so the comment stays true. No existing assertion is loosened or removed. The new checks sit in the tests whose names already describe them, except the work-item split, which gets its own method.

@@ -1,7 +1,9 @@
 /*
  * Checks the plan that the Cydevia data provider derives from the Shop tracker data. It covers how
  * time points are ordered and grouped into releases matched by the RELEASES pattern, which work
- * items fall in each, working-day durations, and which time point and release cover a given date.
+ * items fall in each and how a release's work items split among its time points, working-day
+ * durations and start dates of every time point, and which time point and release cover a given
+ * date.
  * The plan is built once for the class in setUp and shared by the tests.
  */
 package com.cydevia.qcentreinteraction.polarioninteraction.polarionimpl;
@@ -20,6 +22,7 @@
 import com.cydevia.qcentreinteraction.polarioninteraction.model.IRelease;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,23 @@
 	}
 
 	@Test
+	public void splitsReleaseWorkItemsAmongItsTimePoints() throws Exception {
+		// The work items of the release's own time points, taken in date order, make up exactly
+		// the release's list: nothing counted twice and nothing taken from outside.
+		List gathered = new ArrayList();
+		for (String id : new String[] {"Shop-It1", "Shop-It2", "Shop-Release1"}) {
+			gathered.addAll(ids(plan.getWorkitems(id, RELEASES)));
+		}
+		IRelease release = (IRelease) plan.getReleases(RELEASES).get(0);
+		assertEquals(ids(release.getWorkitems()), gathered);
+		// Shop-It3 belongs to no release, so none of its work items may show up in the release.
+		List outside = ids(plan.getWorkitems("Shop-It3", RELEASES));
+		for (Object id : outside) {
+			assertFalse(gathered.contains(id));
+		}
+	}
+
+	@Test
 	public void keepsTimePointsOfTheSameDate() throws Exception {
 		// A fresh tracker and plan, because initCydevia restarts the server. The added time point
 		// shares Shop-It3's date, yet both are listed, with the later-added one last.
@@ -72,8 +92,18 @@
 		assertEquals(10, plan.getTimepointDurationInDays("Shop-It2", RELEASES));
 		// The release spans its three time points, each ten working days long.
 		assertEquals(30, plan.getReleaseDurationInDays("Shop-Release1", RELEASES));
+		// Shop-Release1 starts where Shop-It2 ends on 30 January and, being ten working days
+		// long, ends on 13 February, where Shop-It3 starts.
+		assertEquals(date("2026-01-30 17:00"), plan.getTimepointStartDate("Shop-Release1", RELEASES));
+		assertEquals(date("2026-02-13 17:00"), plan.getTimepointStartDate("Shop-It3", RELEASES));
+		assertEquals(10, plan.getTimepointDurationInDays("Shop-Release1", RELEASES));
+		// Shop-It3 runs to 27 February: 16 to 27 February are ten working days.
+		assertEquals(10, plan.getTimepointDurationInDays("Shop-It3", RELEASES));
 		assertEquals(0, plan.getTimepointDurationInDays("Shop-Unknown", RELEASES));
+		// Both weekend days are holidays; the Monday after is a working day.
 		assertTrue(plan.isHolidayDay(date("2026-01-03 12:00")));
+		assertTrue(plan.isHolidayDay(date("2026-01-04 12:00")));
+		assertFalse(plan.isHolidayDay(date("2026-01-05 12:00")));
 	}
 
 	@Test
@@ -82,6 +112,15 @@
 		// January.
 		assertEquals("Shop-It2", plan.getCurrentTimepoint(date("2026-01-20 09:00"), RELEASES).getID());
 		assertEquals("Shop-Release1", plan.getCurrentRelease(date("2026-01-20 09:00"), RELEASES).getID());
+		// 7 January lies in Shop-It1, which is part of the release.
+		assertEquals("Shop-It1", plan.getCurrentTimepoint(date("2026-01-07 09:00"), RELEASES).getID());
+		assertEquals("Shop-Release1", plan.getCurrentRelease(date("2026-01-07 09:00"), RELEASES).getID());
+		// 5 February lies in the release's own time point.
+		assertEquals("Shop-Release1", plan.getCurrentTimepoint(date("2026-02-05 09:00"), RELEASES).getID());
+		assertEquals("Shop-Release1", plan.getCurrentRelease(date("2026-02-05 09:00"), RELEASES).getID());
+		// 20 February lies in Shop-It3, which is still in the plan but in no release.
+		assertEquals("Shop-It3", plan.getCurrentTimepoint(date("2026-02-20 09:00"), RELEASES).getID());
+		assertNull(plan.getCurrentRelease(date("2026-02-20 09:00"), RELEASES));
 		// 1 March is past Shop-It3, the last time point, and no release covers it.
 		assertNull(plan.getCurrentRelease(date("2026-03-01 09:00"), RELEASES));
 	}
